Every call to refresh on the credit balance list redraws the whole list, even when the new result matches what is already on screen or differs in a single row. Rows that have not changed should be left alone, so that repeated refreshes cost only as much as what really changed. A row with new content must still show it, including when the same object is passed again after being modified. Rows that appear or disappear may now animate. The adapter's items list may from now on be changed only through refresh.

refresh clears the adapter's own list, copies the new items into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it must treat every row as invalid, bind each visible one again and lay the list out again. The comment in refresh says as much: every row is rebound because no per-item diff is computed. The SuppressLint annotation on the function silences the lint check that warns about exactly this.

The fragment creates the adapter with an empty arrayListOf() and then calls refresh(result.items), so every delivered result goes through this path. Results for this screen probably differ little from one to the next, for example in the balance alone after a claim, while the other rows carry the same data.

RecyclerView ships DiffUtil for this purpose, and the file already depends on that library, so only an import is needed. I considered moving to ListAdapter, but it owns its list internally, while this class takes items as a public constructor property that refresh fills in place. Keeping that constructor and the signature of refresh means the fragment needs no change. I also prefer a synchronous diff: the file's header describes only four kinds of row, so the list should be short, and refresh still returns with items already updated.

Items are matched by class. The header comment says that the class of an item decides its view type, so two items of one class can share a holder. If a list ever holds two subscription summaries, matching by class is still correct, because the contents are compared separately; at worst, a row is rebound that an identifier could have spared. I compare javaClass rather than call getItemViewType, so refresh itself does not start throwing for an unsupported item.

The contents check needs more care. Plain equality is true for one instance compared with itself, yet the adapter copies references, so a caller could modify an item and pass the same object again. Today that row is redrawn. I therefore count contents as unchanged only when the two items are different instances and equal. The model classes are probably data classes, which still has to be checked. If one of them compares by identity, its row is simply rebound each time, as now. One narrow gap remains: if an item already handed over is modified and then replaced by a separate but equal instance, the diff sees no change. Items should be treated as fixed once they are passed in, apart from the case of passing the same object again.

Changed rows need a non-null change payload. Without one, the default item animator cross-fades between two holders for the row, which can mean inflating a second layout just to update one value. With a payload it reuses the existing holder. The adapter needs no special handling for payloads, because RecyclerView's default payload overload forwards to the ordinary bind. The payload is a constant, which also matters for timing: DiffUtil asks for it during dispatch, when the old list has already been overwritten.

Take a list of balance, claim info, history header and subscription summary, followed by a list of new instances in which only the balance differs. At present, all four positions are invalidated. With the diff, and assuming the other three compare equal by value, only position 0 is reported as changed, and positions 1 to 3 are not bound again. If the second list is equal throughout, nothing is dispatched at all. On the first load, going from empty to those four rows, the diff reports one insertion of four rows at position 0.

Order matters inside refresh. The diff must be computed before clear(), while this.items still holds the previous rows, and dispatched only after addAll, so that RecyclerView sees the new count when it reacts. This also makes the public items list more sensitive: if other code changed it directly, the next diff would start from rows RecyclerView was never told about. Passing the adapter's own list to refresh does not work either; today that only empties the screen, but with a diff the notifications would contradict the count. The class comment should therefore say that refresh is the only way to change items.

Callers can notice two things. Inserted and removed rows can animate under the default animator, which notifyDataSetChanged does not do here. Rows that stay put also keep their holders. The header comment says the subscription buttons look up their summary at tap time, so an unrebound row still hands over the current object.

A test should register an AdapterDataObserver and pin down these cases: an equal list of new instances produces no callback, one different item produces a single change at its position, and a modified item passed again as the same instance still produces a change. It should also cover going from empty to filled and dropping a row, and check that items ends up holding the new contents each time.

@@ -3,16 +3,16 @@
  * claim info, purchase history header and subscription summary. The class of each item picks a
  * view type constant, that constant picks the layout and holder, and the holder casts the item
  * back when it is bound. Button taps in the holders go to the IUserBalanceListener, and the
- * subscription buttons look up their row's summary at tap time. refresh swaps the whole list and
- * redraws it.
+ * subscription buttons look up their row's summary at tap time. refresh swaps the list contents
+ * and redraws only the rows that differ from the previous ones.
  */
 package com.zallelix.yodayo.ui.screens.purchases.balance
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zallelix.yodayo.R
@@ -28,8 +28,9 @@
 import com.zallelix.yodayo.yoUtils.setOnClickListenerWithValidPosition
 
 /**
- * refresh mutates items in place, and it may hold only the four row classes handled below; any
- * other object makes the list throw.
+ * items may hold only the four row classes handled below; any other object makes the list throw.
+ * Change it only through refresh, which mutates it in place: the row updates are worked out from
+ * what items held before, so a direct change would leave the RecyclerView out of step with it.
  */
 class UserCreditsBalanceAdapter(val items: ArrayList<Any>, val listener: IUserBalanceListener) :
     RecyclerView.Adapter<BaseViewHolder<*>>() {
@@ -221,12 +222,45 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows the given rows and notifies the RecyclerView only about those that were added,
+     * removed, moved or changed. The argument must not be the adapter's own items list.
+     */
     fun refresh(items: ArrayList<Any>) {
-        // Copies into the adapter's own list, keeping the instance the constructor received;
-        // notifyDataSetChanged then rebinds every row because no per-item diff is computed.
+        // Computed first, while this.items still holds the rows that are on screen.
+        val diff = DiffUtil.calculateDiff(BalanceDiffCallback(this.items, items))
+
+        // Copies into the adapter's own list, keeping the instance the constructor received.
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by item class, since the class decides which holder can show an item.
+     */
+    private class BalanceDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].javaClass == newItems[newItemPosition].javaClass
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The same instance may have been modified since it was bound, and comparing it with
+            // itself cannot show that, so it counts as changed.
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        // A non-null payload lets the item animator reuse the row's holder instead of
+        // cross-fading to a second one. This runs during dispatch, when the old list has already
+        // been overwritten, so it must not read the lists.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
